When the sign-in button is tapped and nothing happens, nothing records why. The screen only shows an error tip, so a failed attempt cannot be told apart from one that never ran. The sign-in path should write a debug log line saying whether it stopped at the user name, stopped at the password, or went on to save the name. The line must never contain the password or the name itself.

The login_Btn branch of OnClick packs both validations into one condition. It calls ToolUtils.check(ToolUtils.isFilled(userName_txt), errorUser_tap_txt, hint_tag_img) and joins it with && to a similar call for passWord_txt that passes only errorPsd_tap_txt. Only when both pass does it save the trimmed name and call finish(). When the condition is false the branch just falls to break, and there is no logging anywhere in the class. A developer looking at logcat after a tap that did nothing cannot tell which field failed. They also cannot tell that the tap reached the handler at all.

I could log once after the combined if, but at that point only the overall result is known, not which operand made it false. I could also call isFilled on both fields up front and log the pair. That would run the password check even when the name check fails, which changes what the current short-circuit does: today the password tip is left alone in that case. So I split the condition into two early-exit ifs in the same order. The name check runs first and breaks out of the switch with its own log line if it returns false. The password check runs only after that, exactly as && allows today. This keeps the call sequence and the tips identical and gives each failure its own message. The comment about the short-circuit then has to be reworded, because there is no && any more.

On success I still trim the name before saving, but I pull it into a local so the log line and saveUserName use the same value. The log records only the trimmed length, never the name, and nothing about the password beyond whether it was filled. A sign-in screen should not put credentials into a shared device log. I use Log.d with a class-level TAG so the lines are easy to filter. That needs an import of android.util.Log and a new private constant. No public name changes, so the callers that start this activity by class are unaffected.

Two inputs show the difference. With "  user01 " as the name and an empty password, the current code passes the first check, fails the second, shows the password tip and logs nothing. The new code does the same on screen and also logs "login rejected: password is not filled". With " user01 " and "abc", the current code silently saves "user01" and closes. The new code saves the same "user01", logs "login accepted, saving user name of length 6", then closes. A name of only spaces probably fails isFilled, though that depends on ToolUtils and still has to be checked. If it does fail, the log names the user name as the cause.

A test should pin down three things. A failing name check must leave the password check uncalled. Each failure must emit only its own message. The success path must still call saveUserName with the trimmed string and then finish().

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,11 @@
  * 登录: user name and password; links to sign-up, quick login, find password and third-party sign-in.
  */
 public class NormalActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the sign-in diagnostics; the logs never carry the password or the user name.
+     */
+    private static final String TAG = "NormalActivity";
 
     @BindView(R.id.title_txt)
     TextView title_txt;
@@ -120,14 +126,21 @@
                 startActivity(new Intent(this, OtherLoginActivity.class));
                 break;
             case R.id.login_Btn:
-                // The && short-circuits: when the user name check fails, ToolUtils.check is not
-                // run for the password and its tip is left as it is.
-                if (ToolUtils.check(ToolUtils.isFilled(userName_txt), errorUser_tap_txt, hint_tag_img)
-                        && ToolUtils.check(ToolUtils.isFilled(passWord_txt), errorPsd_tap_txt)) {
-                    // The name is trimmed before saving, so "  user01 " is stored as "user01".
-                    ToolUtils.saveUserName(this, userName_txt.getText().toString().trim());
-                    finish();
+                // The user name is checked first; when it fails, ToolUtils.check is not run for the
+                // password and its tip is left as it is.
+                if (!ToolUtils.check(ToolUtils.isFilled(userName_txt), errorUser_tap_txt, hint_tag_img)) {
+                    Log.d(TAG, "login rejected: user name is not filled");
+                    break;
                 }
+                if (!ToolUtils.check(ToolUtils.isFilled(passWord_txt), errorPsd_tap_txt)) {
+                    Log.d(TAG, "login rejected: password is not filled");
+                    break;
+                }
+                // The name is trimmed before saving, so "  user01 " is stored as "user01".
+                String userName = userName_txt.getText().toString().trim();
+                Log.d(TAG, "login accepted, saving user name of length " + userName.length());
+                ToolUtils.saveUserName(this, userName);
+                finish();
                 break;
             case R.id.fastLogin_txt:
                 startActivity(new Intent(this, FastLoginActivity.class));
